The blur behind the cut-out photo can be changed by dragging sideways on the photo or by moving the seek bar. Once it has been changed, though, there is no quick way back to the level the screen opened with. A user has to drag back step by step while watching the percentage, and that is fiddly because one step is a fraction of the screen width. Double-tapping the photo should put the blur back to its starting level, with the seek bar following. Plain drags and single taps must behave exactly as they do now.

The photo's touch listener already drives the blur. ACTION_DOWN shows the percentage label and, when `firstTouch` is set, anchors the drag at the finger. ACTION_MOVE steps `sketchLevel` down or up by one each time the finger gets more than `threshold` pixels from the anchor. ACTION_UP sets `firstTouch` back to true, pushes `sketchLevel` into the seek bar, recomputes the blur from `sourceBitmap` and hides the label. Nothing records where the level started, and no gesture leads back to it. The only place the starting value appears is the literal 15 on the `sketchLevel` field.

I want that value as a named constant, so the field initialiser and the reset share it. The existing comment, which says the starting 15 reads 60, stays true. The reset belongs in the same listener, not in a separate gesture detector. The listener consumes every event by returning true and keeps its own drag state in public fields, so adding a detector would mean routing events through two places. A few more fields beside `anchorX` and `touchX` keep the style the file already has.

A tap has to be told apart from a drag. `anchorX` moves after each step, so it is no use for that. I will record the finger position and `sketchLevel` on every ACTION_DOWN, not only when `firstTouch` is set. At ACTION_UP, a press counts as a tap when the finger ended less than `threshold` from where it went down and the level did not change. The level check matters: a drag out and back can end near its start after stepping through levels, and that should not count as a tap. A tap stores its event time. If the previous tap's time is set and lies within `ViewConfiguration.getDoubleTapTimeout()`, the second tap resets `sketchLevel` to the default and clears the stored time. That way a third quick tap starts a new pair rather than firing again. Any non-tap gesture also clears the stored time, so a tap, then a drag, then a tap does not reset.

The reset happens before the existing `seekBar.setProgress(sketchLevel)` line, so nothing else has to change to apply it. The seek bar moves to the default, and `onProgressChanged` sets the same value back into `sketchLevel` (with fromUser false). The existing branch then blurs `sourceBitmap` at that level. The old level-0 quirk keeps working: a drag down to 0 is stored as 1 on release and shows the unblurred source. The next press records 1 as its starting level, so a double tap from there still counts as two taps and lands on the default.

For example, on a 1080-pixel-wide screen `threshold` is 43. Suppose the user has dragged the level to 5, which reads 20. Today two quick taps on the photo each end in ACTION_UP, which sets the seek bar to 5 and reblurs at 5, so the level stays 5. With the change, the first tap stores its time and reblurs at 5. The second tap arrives within the timeout, sets `sketchLevel` to 15, the seek bar shows 15, the background is reblurred at 15, and the label would read 60. Another case: the user presses, drags 30 pixels right and releases. That is under 43, so no step happens and it counts as a tap. A second such press within the timeout also resets, which matches what a short wobble should mean.

One edge case: ACTION_CANCEL is not handled today, so `firstTouch` can stay false after a cancelled gesture. Because I record the down position on every ACTION_DOWN regardless of `firstTouch`, tap detection does not inherit that staleness. Event times come from `event.getEventTime()`, which is uptime in milliseconds and never zero in practice, so zero can safely mean "no pending tap". The only new import is `android.view.ViewConfiguration`. `Math.abs` needs none.

Single taps, drags and the seek bar behave as before. Every ACTION_UP still syncs the seek bar, reblurs and hides the label in the same order, and the save path, emoji list and retouch flow are untouched. The starting value stays 15.

A test should cover several cases. After moving the seek bar to some level, two ACTION_DOWN/ACTION_UP pairs at the same x with event times 100 ms apart should leave `sketchLevel` at 15 and the seek bar at 15. The same pairs spaced beyond the double-tap timeout should keep the chosen level. A tap followed by a drag of more than `threshold`, then a tap, should not reset. Three quick taps should reset once and leave the last tap pending.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -167,9 +168,20 @@
     public boolean firstTouch = true;
     public float anchorX = 0, touchX = 0;
     /**
+     * Starting blur level, restored by a double tap on the photo.
+     */
+    public static final int DEFAULT_SKETCH_LEVEL = 15;
+    /**
      * Blur level from 0 to 25, shown as level*100/25 percent, so the starting 15 reads 60.
      */
-    public int sketchLevel = 15;
+    public int sketchLevel = DEFAULT_SKETCH_LEVEL;
+    /**
+     * Tap state for the photo's touch listener: where and at which level the current press began,
+     * and the event time of the last tap still waiting for a second one, or 0 when none is.
+     */
+    public float downX = 0;
+    public int downLevel = DEFAULT_SKETCH_LEVEL;
+    public long lastTapTime = 0;
     public TextView progressText;
 
     /**
@@ -696,6 +708,9 @@
                             anchorX = touchX;
                             firstTouch = false;
                         }
+                        // Recorded on every press, so ACTION_UP can tell a tap from a drag.
+                        downX = touchX;
+                        downLevel = sketchLevel;
 
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -730,8 +745,21 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         firstTouch = true;
-                        // Syncs the seek bar with the drag result; the blur is recomputed only
-                        // here on release, not during the drag.
+                        // A press that moved less than one step and left the level unchanged is a
+                        // tap; a second tap within the double-tap timeout restores the starting
+                        // level, and any drag in between cancels the pending tap.
+                        if (Math.abs(touchX - downX) < threshold && sketchLevel == downLevel) {
+                            if (lastTapTime != 0 && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                                sketchLevel = DEFAULT_SKETCH_LEVEL;
+                                lastTapTime = 0;
+                            } else {
+                                lastTapTime = event.getEventTime();
+                            }
+                        } else {
+                            lastTapTime = 0;
+                        }
+                        // Syncs the seek bar with the drag or reset result; the blur is recomputed
+                        // only here on release, not during the drag.
                         seekBar.setProgress(sketchLevel);
                         // As with the seek bar, level 0 shows the source unblurred and is stored
                         // as 1.
